A stop request to the background service does not stick. When a start asks the service to stop, it stops its work, cancels its alarm and calls stopSelf(). Its destroy handler then asks the subclass again whether to stop, but with a null intent. A subclass that decides from the intent answers "keep running", so the service starts itself again, and the next start brings the work and the repeating alarm back. The service should remember that it was told to stop. It should not revive itself until a later start says otherwise. Subclasses should be able to see that state.

The service has three ways to keep itself alive. onStartCommand returns START_STICKY, it arms a repeating alarm through wakeUp, and onDestroy calls DaemonEnv.startServiceMayBind unless the subclass says to stop. The stop path in onStartCommand calls stopWork, cancelJobAlarmSub and stopSelf, then returns START_NOT_STICKY. That handles the first two. The third is not handled.

The cause is in onDestroy. It decides whether to restart by calling shouldStopService(null, 0, 0). That asks the same question a second time, without the intent that carried the answer. The decision made in onStartCommand a moment earlier is not kept anywhere. So the outcome depends on how each subclass treats a null intent.

Take a subclass whose shouldStopService returns true only when the intent carries some stop marker. Today a start with that marker goes like this: the work is stopped, the alarm is cancelled, stopSelf() runs and onDestroy follows. There, shouldStopService(null, 0, 0) returns false. The class equals DaemonEnv.sServiceClass, so startServiceMayBind starts a new instance. Its onStartCommand gets an intent without the marker, so shouldStopService is false again. isWorkRunning is false, so startWork runs and setRepeating re-arms the alarm. The stop has undone itself. After the fix, the same start sets a remembered stop flag before anything else. onDestroy sees the flag and skips the restart. The work stays stopped and the alarm stays cancelled.

I keep the flag as a static volatile field. The instance that gets the stop request is the one being destroyed, and any restart, such as an alarm firing just before the cancel, builds a fresh instance. An instance field would be lost at exactly the moment it matters. volatile is enough because the value is only ever written and read, never read-modify-write. I set the flag before stopWork and stopSelf, so onDestroy always sees it, even if a subclass's stopWork itself leads to destruction.

The flag clears on any start whose shouldStopService is false. That keeps today's contract: the subclass still decides on every start, and a deliberate new start after a stop brings the service back as before. A stop followed by an ordinary start behaves exactly as it does now. Only the self-restart from onDestroy is held back while the flag is set.

I considered passing the real stop reason into onDestroy by other means, or making onDestroy skip shouldStopService altogether. Neither fits. onDestroy has no intent to pass. Dropping the subclass call would change behaviour for a subclass that keeps its own stop state and answers true for a null intent. Destroys by the system or an outside stopService() never pass through the stop branch. For those I keep the subclass check and put the remembered flag in front of it. When the flag is clear, the decision in onDestroy is the same as today. When it is set, shouldStopService(null, 0, 0) is no longer called at all, which is harmless for a predicate.

The flag and the class check appear both in onDestroy and in the alarm arming in onStartCommand. I put them behind one small private helper so the two places cannot drift apart. In onStartCommand the flag has just been cleared when the helper is asked, so arming the alarm still depends only on DaemonEnv.sApp and the class, as it does now. In onDestroy I leave out the DaemonEnv.sApp check, because the current condition does not have it.

Subclasses may want to know whether a stop is pending, for example so that shouldStopService can answer consistently for a null intent. So I expose a public static read-only accessor. Nothing changes for existing code: the LinphoneMiniManager overrides and its own onDestroy and cancelJobAlarmSub calls compile and behave as before. Its onDestroy calls super.onDestroy(), so it benefits from the fix. The class comment now says the stop request is remembered, since it currently claims only that the service restarts when it is destroyed until it is told to stop.

A test should cover four cases. First, a start whose shouldStopService is true only for a non-null marked intent: after it, onDestroy must not call DaemonEnv.startServiceMayBind, and the accessor must report true. Second, a later start with shouldStopService false clears the flag and starts the work. Third, a destroy with no prior stop request still restarts exactly as before. Fourth, a subclass that answers true for a null intent still suppresses the restart without any stop request.

@@ -12,6 +12,8 @@
  * A background service whose work the subclass starts and stops: each start either stops the work
  * (shouldStopService) or starts it unless it is already running. Until it is told to stop, the service is sticky,
  * is started again every DaemonEnv interval by an alarm, and is started again when it is destroyed.
+ * A stop request is remembered until the next start that does not ask to stop, so the service does not start
+ * itself again after it has been told to stop, whatever shouldStopService answers for a missing intent.
  */
 public abstract class AbsWorkService extends Service {
 
@@ -28,6 +30,17 @@
     /** Called when the user removes the app's task. */
     public abstract void onServiceKilled(Intent rootIntent);
 
+    /**
+     * Set when a start asks the service to stop, cleared by the next start that does not. Static, because the
+     * instance that receives the stop request is destroyed and any restart creates a new instance.
+     */
+    private static volatile boolean sStopRequested = false;
+
+    /** Whether the last start of the service asked it to stop and no start since has asked it to run. */
+    public static boolean isStopRequested() {
+        return sStopRequested;
+    }
+
     /** Cancels the alarm that starts the service again. */
     public static void cancelJobAlarmSub() {
         if (DaemonEnv.sApp != null && DaemonEnv.sServiceClass != null) {
@@ -41,18 +54,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Whether this instance is the configured daemon service and has not been told to stop. */
+    private boolean isKeptAlive() {
+        return !sStopRequested && getClass() == DaemonEnv.sServiceClass;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Boolean.TRUE.equals(shouldStopService(intent, flags, startId))) {
+            // Remember the request first: stopSelf() leads to onDestroy(), which must not start the service again.
+            sStopRequested = true;
             stopWork(intent, flags, startId);
             cancelJobAlarmSub();
             stopSelf();
             return START_NOT_STICKY;
         }
+        sStopRequested = false;
         if (!Boolean.TRUE.equals(isWorkRunning(intent, flags, startId))) {
             startWork(intent, flags, startId);
         }
-        if (DaemonEnv.sApp != null && getClass() == DaemonEnv.sServiceClass) {
+        if (DaemonEnv.sApp != null && isKeptAlive()) {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DaemonEnv.sWakeUpInterval,
                     DaemonEnv.sWakeUpInterval, wakeUp(DaemonEnv.sApp));
@@ -73,7 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!Boolean.TRUE.equals(shouldStopService(null, 0, 0)) && getClass() == DaemonEnv.sServiceClass) {
+        // A remembered stop request wins over shouldStopService, which only gets a null intent here.
+        if (isKeptAlive() && !Boolean.TRUE.equals(shouldStopService(null, 0, 0))) {
             DaemonEnv.startServiceMayBind(getClass());
         }
     }
